When the portfolio gain summary has no currency of its own, the symbol shown beside it comes only from the main currency of the device locale's region. The screen hosting the list cannot choose a different one. The symbol is also written once, when the summary row is created, so it can go stale when the row is bound again. Let the host supply a fallback currency that ranks ahead of the locale and can be changed while the list is showing. The symbol should match the current currency on every bind. Screens that supply nothing keep the locale fallback.

The currency symbol in the summary row is decided entirely inside onCreateViewHolder. That code reads currencyId from the summary and looks up a Region for the default locale's country, and if the id is null it uses that region's mainCurrencyId. The result goes through getCurrencySymbol into currencyView. Nothing in this path can be influenced by whoever builds the adapter, although the fallback is really a matter of presentation, and the host may well know better than the locale which currency the user thinks in.

The second weakness is where this happens. A holder is created once and then bound many times, and the existing comment says outright that the symbol is not set on each bind. On a bind at position 0 the code calls setItem with the current summary and executes the pending bindings, so the figures follow the data, while the symbol stays as it was at creation unless the layout happens to bind it as well. A fallback that can change while the list is showing would be pointless on top of that, so the option and the move into binding belong together.

Two example inputs make it concrete. Suppose the summary has a null currencyId, the locale's region has main currency id 7, and the host would like 12. Today getCurrencySymbol receives 7 and there is no way to say otherwise. With the option set to 12 it receives 12, and with the option left at null it still receives 7. Now suppose the summary carries id 1 when the row is created and id 3 when the same holder is bound again. Today the symbol written for 1 remains beside data for 3. Afterwards the bind resolves 3 and writes its symbol.

The order of precedence matters. The summary's own currency has to win, because the amounts presumably are expressed in it, and showing another symbol next to them would be plainly wrong. The host's choice comes second, and the locale's region last. I put this in resolveSummaryCurrencyId as a chain of null checks, which also means the region lookup only runs when both earlier sources are empty. If the region is missing too, null still reaches getCurrencySymbol, exactly as it does now. I am not inventing a last-resort currency, since nobody asked for one.

For the way in, I prefer a setter, setFallbackCurrencyId, over another constructor parameter. PortfolioGainFragment constructs the adapter with a context, its presenter and the menu controller, and that call should keep compiling and behaving as it does. A constructor argument would also fix the value for the adapter's lifetime, whereas the need includes changing it while the list is on screen. The field starts as null, and passing null later hands the decision back to the locale, so there is no separate reset method to explain.

An alternative would be to watch currencyId and update the symbol whenever it changes. It looks attractive because the value is already read through a get() call, but it brings registration and removal of callbacks tied to the view's lifetime, and the summary object sits behind another get() and could itself be replaced. Resolving at bind time needs none of that. The price is that a change in the summary's own currency shows up at the next bind and not by itself, which is already how this adapter treats setItem.

The setter does have to trigger something, though, or a new fallback would wait for an unrelated refresh. A plain notifyItemChanged(0) would work, but it asks for a full rebind and, with the default item animator, usually a cross-fade of the whole summary row for the sake of one symbol. So I pass a private payload object and override the onBindViewHolder variant that takes payloads. When the position is 0 and that payload is the only one, just the symbol is written. Everything else goes to super, which calls the ordinary two-argument bind.

The payload test is deliberately strict: exactly one payload, compared by identity. If the host sets the fallback twice before the next layout, two payloads may arrive and the row gets a full bind. That costs slightly more but is still correct, because the full bind also resolves the symbol from the latest field value. An empty payload list means a normal bind and falls through as well. Gain rows never take the short path, since the position check excludes them.

Inside the full bind I write the symbol before setItem and executePendingBindings. Today it is written at creation, hence ahead of both calls, and keeping that order means that if the layout binds anything to the same view, the layout still has the last word. The click listener on currencyView stays in onCreateViewHolder, because it does not depend on data and attaching it once per holder is enough.

Row positions do not move. PortfolioGainClickListener reads the gain list at the adapter position minus one, so anything that shifted or hid the summary would break it, and this work touches only what the summary displays. Calling the setter before the adapter is attached is harmless, because there are no observers yet and the first bind picks the value up. Calling it in the middle of a layout pass would run into RecyclerView's usual rule against notifying then, so it belongs in ordinary main-thread code. The payload variant of the bind method needs a support library recent enough to offer it, which is probably the case here but should be confirmed by a build.

A test should pin down the precedence: the summary's id beats the fallback, the fallback beats the region, and clearing the fallback restores the region's currency. It should also bind one summary holder twice with different currency ids and expect the second symbol. A last case should bind with the symbol payload alone and check that the text of currencyView changes while the bound item is left as it was.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows an overall gain summary row at position 0, followed by one row
  * per portfolio gain entry from the shared view model. Item positions map to list indices by
  * subtracting one, and the click listener it owns uses the same offset. The summary row also shows
- * a currency symbol and forwards clicks on it to the menu controller.
+ * a currency symbol and forwards clicks on it to the menu controller. The host can choose the
+ * currency used for that symbol when the summary has none of its own.
  */
 package com.talvidor.finance.portfolio.adapter;
 
@@ -39,6 +40,14 @@
 
     private final PortfolioMenuController clickHandler;
     private Context context;
+    /**
+     * Marks a change that touches only the currency symbol of the summary row.
+     */
+    private static final Object CURRENCY_SYMBOL_PAYLOAD = new Object();
+    /**
+     * Used when the summary has no currency; null leaves the choice to the default locale.
+     */
+    private Integer fallbackCurrencyId;
 
     public PortfolioGainAdapter(Context context, AllPortfolioGainListViewModel dataSource, PortfolioMenuController clickHandler) {
         this.dataSource = dataSource;
@@ -46,24 +55,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets the currency whose symbol is shown while the summary has no currency of its own, and
+     * refreshes the symbol. Pass null to go back to the main currency of the default locale's
+     * region.
+     */
+    public void setFallbackCurrencyId(Integer currencyId) {
+        fallbackCurrencyId = currencyId;
+        notifyItemChanged(0, CURRENCY_SYMBOL_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DataBindingViewHolder holder;
-        // The currency symbol is set only when the summary holder is created, not on each bind.
+        // Only the click listener is attached here; the currency symbol is set on each bind.
         if (viewType == GainViewType.GAIN_SUMMARY.ordinal()) {
             holder = new DataBindingViewHolder<>(parent, R.layout.all_portfolio_gain_summary);
             AllPortfolioGainSummaryBinding summaryBinding = (AllPortfolioGainSummaryBinding) (holder.getBinding());
-            // If the summary has no currency, the default locale's country picks a region and that
-            // region's main currency is used instead. If neither exists, null is passed to
-            // getCurrencySymbol.
-            Integer currencyId = dataSource.allPortfolioGainObservable.get().currencyId.get();
-            Locale locale = Locale.getDefault();
-            String country = locale.getCountry();
-            Region region = RegionManager.getInstance().getCountryFromIsoCode(country);
-            if (currencyId == null && region != null) {
-                currencyId = Integer.valueOf(region.mainCurrencyId);
-            }
-            summaryBinding.currencyView.setText(ForeignExchangeManager.getInstance().getCurrencySymbol(currencyId));
             summaryBinding.currencyView.setOnClickListener(clickHandler.clickListener);
         } else {
             holder = new DataBindingViewHolder<>(parent, R.layout.all_portfolio_gain_item);
@@ -76,14 +84,48 @@
         // Position 0 always gets the summary view type from getItemViewType, so its holder carries
         // a summary binding. Other positions read list index position minus one.
         if (position == 0) {
-            ((AllPortfolioGainSummaryBinding) ((DataBindingViewHolder) holder).getBinding()).setItem(dataSource.allPortfolioGainObservable.get());
-            ((AllPortfolioGainSummaryBinding) ((DataBindingViewHolder) holder).getBinding()).executePendingBindings();
+            AllPortfolioGainSummaryBinding summaryBinding = (AllPortfolioGainSummaryBinding) ((DataBindingViewHolder) holder).getBinding();
+            bindCurrencySymbol(summaryBinding);
+            summaryBinding.setItem(dataSource.allPortfolioGainObservable.get());
+            summaryBinding.executePendingBindings();
         } else {
             ((PortfolioGainItemBinding) ((DataBindingViewHolder) holder).getBinding()).itemContainer.setTag(holder);
             ((PortfolioGainItemBinding) ((DataBindingViewHolder) holder).getBinding()).itemContainer.setOnClickListener(itemClickListener);
             ((PortfolioGainItemBinding) ((DataBindingViewHolder) holder).getBinding()).setGainItem(new PortfolioGainViewModel(dataSource.allPortfolioGainObservable.get().portfolioGainList.get().get(position - 1)));
             ((PortfolioGainItemBinding) ((DataBindingViewHolder) holder).getBinding()).executePendingBindings();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A lone symbol payload needs no full bind; anything else takes the normal path.
+        if (position == 0 && payloads.size() == 1 && payloads.get(0) == CURRENCY_SYMBOL_PAYLOAD) {
+            bindCurrencySymbol((AllPortfolioGainSummaryBinding) ((DataBindingViewHolder) holder).getBinding());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrencySymbol(AllPortfolioGainSummaryBinding summaryBinding) {
+        summaryBinding.currencyView.setText(ForeignExchangeManager.getInstance().getCurrencySymbol(resolveSummaryCurrencyId()));
+    }
+
+    /**
+     * The summary's own currency comes first, then the fallback set by the host, then the main
+     * currency of the default locale's region. Returns null if none of them exists.
+     */
+    private Integer resolveSummaryCurrencyId() {
+        Integer currencyId = dataSource.allPortfolioGainObservable.get().currencyId.get();
+        if (currencyId == null) {
+            currencyId = fallbackCurrencyId;
+        }
+        if (currencyId == null) {
+            Region region = RegionManager.getInstance().getCountryFromIsoCode(Locale.getDefault().getCountry());
+            if (region != null) {
+                currencyId = Integer.valueOf(region.mainCurrencyId);
+            }
+        }
+        return currencyId;
     }
 
     @Override
